The screen tests only ever drag a word exactly from its first letter to its last, so they only show that correct selections count. Nothing checks the opposite: a player who lets go one letter too early must not be credited with the word, and the game must carry on rather than finish. The helpers should be able to make that near-miss drag as easily as a correct one, and a test should show that such drags leave the found count at zero and the timer running, while the full drag of the same word still counts.

Right now solve() looks up each listed word in the grid with line(), which returns the adapter index of the first and of the last cell, and then sends DOWN on the first cell, MOVE and UP on the last, and idles the main looper. That is the only way the tests touch the grid. Every case in the class therefore feeds the game correct selections. How the grid treats a selection that is close to a word but not the word is left unchecked. That is the mistake a real player makes most often, and a lenient prefix match would let it through.

What I want is a second kind of drag that follows exactly the same line as a listed word but lets go one cell before its last letter. The drag itself should not be written twice, so I am pulling the three touch calls and the idle out of solve() into a small drag(grid, from, to) helper. solve() keeps its signature and its behaviour: for each word it calls line() and then drag(ends[0], ends[1]). Its comments about touching only the two end cells and about idling between words move with the code into drag(). A new miss(game, from, to) walks the same slice of Constants.wordList and drags to the cell before the end.

To find that cell I do not want to touch line(), because solve() and its error behaviour depend on it. The cell can be derived from what line() already returns. Along one line every step changes the adapter index by the same amount, dr·n + dc, so the last cell is start + (L − 1)·step for a word of L letters. That gives step = (ends[1] − ends[0]) / (L − 1) exactly, and the cell one short is ends[1] − step. Take n = 9, a word of 3 letters from start 10 going right. line() gives the ends 10 and 12. The step is (12 − 10) / 2 = 1, and miss() lets go on cell 11, so the selection reads only the first two letters. For the same word going down from 10, the ends are 10 and 28, the step is 9, and the release falls on 19. A diagonal works the same way with a step of 10. The division is exact whatever the direction, negative steps included.

There are a few edge cases. A word of one letter would divide by zero. Word-search lists probably never hold one, and an exception would at least fail loudly rather than let a wrong check pass. A two-letter word missed by one cell becomes a single-cell selection, which should still count as nothing. There is also one real assumption: the shortened selection must not itself spell another listed word. If a list ever contained both a word and its own prefix on the same line, the test would rightly flag it as a puzzle worth looking at.

The new test opens the first puzzle from home(), plays 10 seconds and misses every word of the list. It then checks that foundView still reads "0/" followed by the list length. It checks that the game has not stopped by playing 5 more seconds and reading "0:15" on the timer. idle() inside drag() runs pending work without moving the clock, so the only time that passes is the 10 + 5 from playFor. Last, it calls solve(game, 0, 1) on the same first word and expects "1/" and the length. That shows the near-miss did not use up or block the real word, and that the miss helper aims at the right line.

I chose a separate helper over a boolean parameter on solve(). The existing callers read more plainly as solve(game, 0, n), and a near-miss is a different thing a player does, not a variant of solving. Changing line() to return the step as a third element would also work. But its two-element result already matches the comment about the end cell, so I leave that contract alone.

The class header comment describes how solve() drags. I am extending it to say that miss() follows the same line and lets go one cell before the last. No existing test changes. solve() sends the same events in the same order and idles after each word exactly as before, so the congratulation and finished-game tests keep exercising the same path.

@@ -5,8 +5,9 @@
  * for, checks its target class, builds that screen with setup() and idles the main looper;
  * goesHome() only checks the intent. Time passes only through playFor, which advances the paused
  * main looper's clock, so game timers move in exact seconds. solve() locates each listed word with
- * line() and drags from its first to its last cell. Arena callbacks go to one observer registered
- * in startArena, and tearDown resets the static canShowArena and closes the database.
+ * line() and drags from its first to its last cell; miss() drags the same line but lets go one cell
+ * before the last. Arena callbacks go to one observer registered in startArena, and tearDown resets
+ * the static canShowArena and closes the database.
  */
 package com.lannorio.paroleintrecciate;
 
@@ -195,14 +196,8 @@
 		GridView grid = (GridView) game.findViewById(R.id.grd_wordsearch);
 		int n = Constants.dimension;
 		for (String word : Arrays.copyOfRange(Constants.wordList, from, to)) {
-			// Only the two end cells are touched, with MOVE jumping straight to the last one.
 			int[] ends = line(grid, n, word);
-			touch(grid, MotionEvent.ACTION_DOWN, ends[0]);
-			touch(grid, MotionEvent.ACTION_MOVE, ends[1]);
-			touch(grid, MotionEvent.ACTION_UP, ends[1]);
-			// Idling after each word lets the game handle the selection before the next drag
-			// begins.
-			shadowOf(Looper.getMainLooper()).idle();
+			drag(grid, ends[0], ends[1]);
 		}
 	}
 
@@ -229,6 +224,33 @@
 				}
 		// A word on no line fails the test, naming the word.
 		throw new AssertionError(word);
+	}
+
+	/**
+	 * Drags along the words of the grid from the first index to the last one excluded, but lets go
+	 * one cell before each word's last letter, as a player who stops too soon.
+	 */
+	private static void miss(WordSearchActivity game, int from, int to) {
+		GridView grid = (GridView) game.findViewById(R.id.grd_wordsearch);
+		int n = Constants.dimension;
+		for (String word : Arrays.copyOfRange(Constants.wordList, from, to)) {
+			int[] ends = line(grid, n, word);
+			// The cells of a line are evenly spaced in adapter order, so the step between letters
+			// is the distance between the ends over the letters after the first.
+			int step = (ends[1] - ends[0]) / (word.length() - 1);
+			drag(grid, ends[0], ends[1] - step);
+		}
+	}
+
+	/** Touches down on one cell, moves straight to the other and lets go there. */
+	private static void drag(GridView grid, int from, int to) {
+		// Only the two end cells are touched, with MOVE jumping straight to the last one.
+		touch(grid, MotionEvent.ACTION_DOWN, from);
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
+		// Idling after each word lets the game handle the selection before the next drag
+		// begins.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(GridView grid, int action, int cell) {
@@ -456,6 +478,20 @@
 	}
 
 	@Test
+	public void aDragStoppingOneLetterShortFindsNoWord() {
+		WordSearchActivity game = puzzle(home(), 0).get();
+		playFor(10);
+		miss(game, 0, Constants.wordList.length);
+		// Every word was dragged one letter short, so none counts and the game goes on.
+		assertEquals("0/" + Constants.wordList.length, text(game, R.id.foundView));
+		playFor(5);
+		assertEquals("0:15", text(game, R.id.timerView));
+		// The same first word dragged to its last letter then counts as usual.
+		solve(game, 0, 1);
+		assertEquals("1/" + Constants.wordList.length, text(game, R.id.foundView));
+	}
+
+	@Test
 	public void ratingAndPointsGrowAsTheTimeFallsAndStayInBounds() {
 		assertEquals(0f, Utils.getRating(app, 0), 0); // not solved
 		// Starting bounds of 5 and MAX_VALUE let the first iteration pass the non-increasing
